The check on a new learning material's attachments uses an order that also ascends by media type, so it would still pass if the form sorted them. We want test coverage of a new material whose attachments go against type order, both in the form and after saving, because that order is the author's choice.

After the text block is attached, the test expects `form.types()` to equal `listOf(1, 3, 8)`, and its comment says the entries stand in the order they were attached. The assertion is correct, but these particular values make it weak. 1, 3, 8 is also the ascending order of the media types, so the check cannot tell "kept in the order attached" from "sorted by type". If `MaterialMediaAdapter` or the save path began to sort, this assertion would give the same result.

A material that starts with the text block and then takes a document separates the two cases. With order preserved, the types are `[8, 3]`; with sorting, they become `[3, 8]` and the comparison fails. Under the present assertion, the attached order and the sorted order are both `[1, 3, 8]`, so it passes either way. Two attachments are enough to show this, and "Document" and "Text content" are menu entries whose types, 3 and 8, are already known.

I prefer a separate test to reordering the attachments in the existing scenario. That scenario probably relies on the position of each attachment in its later steps, and changing the order there would disturb checks that have their own purpose. A separate test also gives a failure whose name says what went wrong. The comment beside the `[1, 3, 8]` check should admit its limit and point to the new case, so that nobody takes it as full proof of ordering.

The new test should pin the order twice: once in the form before saving, and once in the read-only view of the saved material. The first comparison isolates the form's own list, and the second covers what is sent, stored and loaded again. Between the two, `screen.isFinishing` confirms that the save went through, so a rejected save is not mistaken for an ordering fault. The material gets its own title so that `contentTab().open` finds the right entry. I add no production behaviour and loosen no existing assertion. I expect the stub server to return attachments in the order it receives them, but that still has to be checked when the test runs.

@@ -70,7 +70,8 @@
         val dialog = latestDialog()
         dialog.findViewById<Editor>(R.id.editor).type("Half of 8 is 4")
         dialog.findViewById<View>(R.id.positiveBtn).performClick()
-        // Three attachments give three entries, in the order they were attached.
+        // Three attachments give three entries, in the order they were attached. That order also
+        // ascends by media type; keepsAttachmentsInTheOrderTheyWereAttached covers one that does not.
         assertEquals(listOf(1, 3, 8), form.types())
         screen.save()
         assertTrue(screen.isFinishing)
@@ -104,4 +105,27 @@
         // View mode hides both the Save button and the attachment button.
         assertEquals(View.GONE, shown.binding.txtAttachment.visibility)
     }
+
+    @Test
+    fun keepsAttachmentsInTheOrderTheyWereAttached() {
+        val screen = openAddMaterial(5)
+        val form = screen.form<LearningMaterialFragment>()
+        form.binding.edtQueTitle.setText("Comparing fractions")
+        form.binding.editor.type("Read the text before the worksheet")
+        form.binding.txtAttachment.performClick()
+        clickPopupItem("Text content")
+        val dialog = latestDialog()
+        dialog.findViewById<Editor>(R.id.editor).type("A half is more than a third")
+        dialog.findViewById<View>(R.id.positiveBtn).performClick()
+        form.binding.txtAttachment.performClick()
+        clickPopupItem("Document")
+        screen.pick(attachmentFile("worksheet.pdf"))
+        // Sorting by media type would give [3, 8] here.
+        assertEquals(listOf(8, 3), form.types())
+        screen.save()
+        assertTrue(screen.isFinishing)
+
+        val view = contentTab().open("Comparing fractions", edit = false)
+        assertEquals(listOf(8, 3), view.form<EditLearningMaterialFragment>().types())
+    }
 }
